Calendar-day counts go wrong around daylight saving changes. daysBetween returns 0 for two consecutive dates when the day between them is only 23 hours long, and a stay spanning that day loses a night. On a 25-hour day, isSameDay can call two times on the same date different days. getCommonFormatDate can show a bare time for something that happened yesterday. These helpers, along with the relative-date labels, should agree on one meaning: the difference between the dates on the calendar in the default time zone. Method signatures and results for ordinary 24-hour days must stay as they are.

The day helpers here answer one question, how many calendar dates lie between two moments, in several different ways. daysBetween divides a millisecond gap by the length of a 24-hour day, isSameDay first tests for a gap over 24 hours and then compares formatted text, getIntervalDaysFromNow works with years, days of the year and leap years, and getCommonFormatDate goes through diffDate. They agree as long as every day has 24 hours. In a time zone with daylight saving two days a year do not, and that is where they part.

The daysBetween pair is the clearest case. Both versions bring their inputs to midnight and then compute (time2 - time1) / (1000 * 3600 * 24), which truncates. When the clocks go forward, the two midnights around the change are only 23 hours apart, so the quotient is 0. Any longer range containing that day comes up an hour short as well and so loses a whole day. The autumn change does no harm here, because an extra hour disappears in the truncation.

Take the zone America/New_York and the texts 2024-03-10 and 2024-03-11. Their midnights are 82800000 ms apart, and dividing by 86400000 gives 0 where the calendar says 1. For 2024-03-08 to 2024-03-12 the gap is 95 hours and the answer is 3 instead of 4. The reverse order suffers too: from 2024-03-11 back to 2024-03-10 the gap is minus 23 hours, which also truncates to 0. FilterManager tests whether daysBetween from a current value to the check-in date is below 0, so on that morning yesterday's check-in date probably passes as still valid.

isSameDay fails at the other end of the year. It returns false at once when the instants are more than 24 hours apart, and its comment says such instants cannot share a day. On a 25-hour day they can. In the same zone, 00:10 and 23:30 on 2024-11-03 are 24 hours and 20 minutes apart, so the method says no although both format to 2024.11.03. UserScheduleCalendarModel compares calendar cells with the current moment through compareDate, which probably relies on this method, so for the last part of that day today's cell could be treated as past.

getCommonFormatDate inherits the spring problem through diffDate. It takes midnight of the given day and midnight of today, and diffDate truncates the elapsed time between them. On 2024-03-11 a text of 2024-03-10 15:20:00 yields 0 and falls into the HH:mm branch, so the result is 15:20, as if it were from today. A text from 2024-03-09 is 47 hours back, yields 1 and returns null, where the branch for older dates should give 03-09.

The root cause is the same each time: elapsed time stands in for calendar distance. What I want is a number for the local date itself, so that subtracting two of them gives the gap. getDayNumber does this by adding ZONE_OFFSET and DST_OFFSET from the calendar to its epoch milliseconds, which gives the local wall clock as a count, and dividing that by DAY_MILLIS. Every local date covers exactly 24 hours on that scale, however long it really lasted.

With that, 2024-03-10 at midnight has an offset of minus five hours and lands on day 19792, while 2024-03-11 at midnight has an offset of minus four hours and lands on 19793. The difference is 1, and the reverse is -1, so the FilterManager check sees a past date. The two November times both land on 20030 and isSameDay becomes true. In getCommonFormatDate the gaps become 1 and 2, which select null for yesterday and 03-09 for the day before, as on any ordinary day.

I consider rounding the quotient in daysBetween to the nearest day, which would absorb a missing hour. It would repair that method only, and it still needs both values cut to midnight first, which is why the present Date version formats and parses each argument. isSameDay cannot be saved by rounding; its 24-hour shortcut would have to be widened or dropped. A shared count of local dates needs no text round trip and covers all of these with one definition.

The year and day-of-year arithmetic in getIntervalDaysFromNow already gives the right calendar distance, and it could be generalised instead. It needs a loop over the years and a leap-year rule, though, and the loop only handles a start year earlier than the end year: with now in a leap year, a date in the next year is counted one day short. From 2024-12-31, for instance, the distance to 2025-01-01 comes out right, but with now in December 2024 and a date in 2025, (2024 - 2025) * 365 takes away 365 days where 2024 has 366. On 2024-12-31 a date of 2025-01-01 gives -365 + 366 - 1 = 0, so tomorrow counts as today. Moving this method onto the shared count removes that fault too, and isLeapYear then has no purpose.

Integer division needs care before 1970, because Java truncates toward zero. One hour before the epoch in UTC is -3600000 ms; dividing gives 0, the same number as the first day of 1970. So getDayNumber steps back by one whenever the remainder is negative, which makes that hour day -1. Lease and birth dates can plausibly be that old, and without this a pair of dates on either side of the epoch would be a day short.

Signs and exceptions also have to hold. countCalendarDays takes the earlier point first and is negative when the second lies before it, matching both daysBetween methods and the sign convention of getIntervalDaysFromNow. The String version of daysBetween still parses its two arguments in the same order, so a ParseException still reaches the caller. The Date version no longer parses anything, but its throws clause has to remain, because callers that catch ParseException around it would otherwise stop compiling. A null argument still ends in a NullPointerException there.

In getCommonFormatDate, getIntervalDaysFromNow can replace both the second midnight and diffDate. A future date now gives a negative number where diffDate gave 0, and both satisfy the first condition, so the branch is the same. If parseDate returns null, the new call throws inside the try block and the incoming text is returned; for empty text that is the same empty string. The method no longer starts from getDatetime, so the comment there has to lose its mention of it, and the comment on the dotted date form must stop saying that isSameDay compares with it.

diffDate itself stays as it is. It divides raw elapsed time and returns 0 unless date1 is later, and WeekRowView calls it with the current moment, so turning it into a calendar count would shift what that view gets on every afternoon, not only around clock changes. I only want its comment to say plainly that it counts full 24-hour spans and to point at daysBetween for dates. The class comment should state the same distinction, since the two methods are easy to confuse.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin daysBetween over 2024-03-10 in both directions and over the four-night range, and isSameDay for the two times on 2024-11-03 as well as for 23:00 and 01:00 the next day, which must remain false. A pair of dates around 1970-01-01 guards the rounding. The label helpers and getCommonFormatDate read the current time directly, so they are harder to fix in place; a check of dates relative to now in a zone without clock changes at least confirms that the ordinary results hold.

@@ -5,7 +5,9 @@
  * created at class load. Text is parsed by getDateF, getDateF1, parseDatetime, parseDatetime2,
  * parseDate and getDateByStr, which give null for unparsable text instead of throwing. Relative
  * labels all rest on getIntervalDaysFromNow, which counts calendar days between a date and now in
- * the default time zone. Weekday labels are kept in the public static field week, which getWeek
+ * the default time zone. That count, daysBetween and isSameDay all compare the local day numbers
+ * of getDayNumber, so a 23 or 25 hour day still counts as one day; diffDate instead counts full
+ * 24-hour spans. Weekday labels are kept in the public static field week, which getWeek
  * and getWeek1 share.
  */
 package com.raltalia.common.utils;
@@ -57,6 +59,11 @@
 	private static SimpleDateFormat sThisYearDateTimeFormater = new SimpleDateFormat(DEFAULT_SIMPLE_DATETIME_FORMAT);
 
 	/**
+	 * Length of one day on the local wall-clock scale that getDayNumber uses.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 获取日期
 	 *
 	 * @param milliseconds
@@ -138,43 +145,45 @@
 	private static int getIntervalDaysFromNow(Date date) {
 		// Counts whole calendar days from date to now: positive when date lies in the past, 0 on
 		// the same day, negative in the future.
-		Calendar sCalendar = Calendar.getInstance();
-		sCalendar.setTime(date);
-
-		int sYears = sCalendar.get(Calendar.YEAR);
-		int sDays = sCalendar.get(Calendar.DAY_OF_YEAR);
-
-		Calendar eCalendar = Calendar.getInstance();
-		eCalendar.setTime(new Date());
-		int eYears = eCalendar.get(Calendar.YEAR);
-		int eDays = eCalendar.get(Calendar.DAY_OF_YEAR);
-
-		// Starts with 365 per year of difference plus the difference in day of year, then adds one
-		// for each leap year from the date's year up to, but not including, the current year.
-		// Example: date on day 365 of a non-leap year, now on day 2 of the next year: 1*365 + (2 -
-		// 365) = 2, no leap day added, so 2.
-		int interval = (eYears - sYears) * 365;
-		interval += eDays - sDays;
-
-		// The loop only runs when the date's year is earlier than the current year.
-		for (; sYears < eYears; sYears++) {
-			if (isLeapYear(sYears)) {
-				interval++;
-			}
-		}
-		return interval;
-	}
-
-	/**
-	 * 判断是否是闰年
-	 *
-	 * @param year
-	 * @return
-	 */
-	private static boolean isLeapYear(int year) {
-		// Gregorian rule: divisible by 400, or divisible by 4 but not by 100; so 2000 is a leap
-		// year and 1900 is not.
-		return (year % 400 == 0) || ((year % 4 == 0 && (year % 100 != 0)));
+		return countCalendarDays(date, new Date());
+	}
+
+	/**
+	 * 获取日历所在时区的本地日期序号(1970-01-01为0)
+	 *
+	 * @param calendar
+	 * @return
+	 */
+	private static long getDayNumber(Calendar calendar) {
+		// Adding the offsets in force at that instant turns the epoch time into local wall-clock
+		// time, where every date spans exactly DAY_MILLIS, even one that lasts 23 or 25 hours.
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero, so times before 1970 need one step back: an hour before
+		// the epoch belongs to day -1, not to day 0.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * 两个日期相差的日历天数(默认时区)，to早于from时为负数
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int countCalendarDays(Date from, Date to) {
+		// Only the local dates matter, not the clock times: 23:00 to 01:00 the next day gives 1.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		long fromDay = getDayNumber(calendar);
+		calendar.setTime(to);
+		long toDay = getDayNumber(calendar);
+		return (int) (toDay - fromDay);
 	}
 
 	/**
@@ -387,8 +396,7 @@
 		if (date == null) {
 			// do nothing
 		} else {
-			// Dotted full date, the same form isSameDay and getStringOfCheckinAndCheckout use for
-			// comparison and display.
+			// Dotted full date, the same form getStringOfCheckinAndCheckout uses for display.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					DEFAULT_DATE_FORMAT1);
 			s = sdf.format(date);
@@ -484,8 +492,8 @@
 	 * @return
 	 */
 	public static String getDatetime() {
-		// Current moment in the full yyyy-MM-dd HH:mm:ss form; getDate, isToday and
-		// getCommonFormatDate build on this text.
+		// Current moment in the full yyyy-MM-dd HH:mm:ss form; getDate and isToday build on this
+		// text.
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
 		return sdf.format(new Date());
 	}
@@ -626,21 +634,9 @@
 		if (d1 == null || d2 == null) {
 			// do nothing
 		} else {
-			long t1 = d1.getTime();
-			long t2 = d2.getTime();
-			// Two instants more than 24 hours apart cannot share a day, so formatting is skipped;
-			// closer instants are compared by their yyyy.MM.dd text in the default zone. Example:
-			// 23:00 and 01:00 the next day are 2 hours apart but give different texts, so the
-			// result is false.
-			if (Math.abs(t1 - t2) > 1000 * 60 * 60 * 24) {
-				result = false;
-			} else {
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-				String strDate1 = sdf.format(d1);
-				String strDate2 = sdf.format(d2);
-				result = strDate1.equalsIgnoreCase(strDate2);
-			}
+			// Compares local dates in the default zone, not elapsed time: 23:00 and 01:00 the next
+			// day give false, while two times more than 24 hours apart on a 25-hour day give true.
+			result = countCalendarDays(d1, d2) == 0;
 		}
 
 		return result;
@@ -782,22 +778,10 @@
 	 */
 	public static int daysBetween(Date smdate, Date bdate)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Round-trips both dates through yyyy-MM-dd text to drop the time of day, then divides the
-		// millisecond gap by 86400000. Example: 18:00 on day N and 09:00 on day N+2 both become
-		// midnight, giving 2, where the raw 39 hours would give 1. The result is negative when
-		// bdate is earlier.
-		Date date = sdf.parse(sdf.format(smdate));
-		Date date1 = sdf.parse(sdf.format(bdate));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(date1);
-		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-		return Integer.parseInt(String.valueOf(between_days));
-
+		// The time of day does not count: 18:00 on day N and 09:00 on day N+2 give 2, where the
+		// raw 39 hours would give 1. The result is negative when bdate is earlier. Nothing is
+		// parsed here; the throws clause stays for callers that catch ParseException.
+		return countCalendarDays(smdate, bdate);
 	}
 
 	/**
@@ -813,14 +797,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Both texts must be yyyy-MM-dd; a ParseException from either one propagates to the
 		// caller.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-		return Integer.parseInt(String.valueOf(between_days));
+		return countCalendarDays(sdf.parse(smdate), sdf.parse(bdate));
 	}
 
 	/**
@@ -853,6 +830,7 @@
 		} else {
 			long tmpL = date1.getTime() - date2.getTime();
 			// Only a later date1 counts; the quotient is truncated, so a 47-hour gap gives 1 day.
+			// These are full 24-hour spans, not calendar days; daysBetween counts calendar days.
 			if (tmpL > 0) {
 				between = (int) (tmpL / 1000 / 60 / 60 / 24);
 			}
@@ -937,17 +915,15 @@
 
 	public static String getCommonFormatDate(Context c, String time) {
 		try {
-			// Both values become midnight through parseDate, so diffDate gives the whole days by
-			// which today is later than time: a same-day or future time gives 0 and takes the
-			// HH:mm branch, and a gap of two or more days gives MM-dd. Any exception leaves time
-			// holding the text it came in with, and that text is returned.
-			Date d = parseDate(time);
-			// parseDate reads only the leading yyyy-MM-dd of the full current datetime text.
-			Date t = parseDate(DateUtil.getDatetime());
-			int diffDate = DateUtil.diffDate(t, d);
-			if (diffDate <= 0) {
+			// Counts the calendar days by which today is later than time: a same-day time gives 0
+			// and a future one a negative number, and both take the HH:mm branch; yesterday gives
+			// null, and a gap of two or more days gives MM-dd. Any exception, also the one that an
+			// unparsable text causes here, leaves time holding the text it came in with, and that
+			// text is returned.
+			int intervalDays = getIntervalDaysFromNow(parseDate(time));
+			if (intervalDays <= 0) {
 				time = DateUtil.getSimpleTime(time);
-			} else if (diffDate <= 1) {
+			} else if (intervalDays <= 1) {
 				time = null;
 			} else {
 				time = DateUtil.getSimpleDate(time);
